The other-agencies contact screen always reopens on the fire tab whenever it is recreated, for example after the device is rotated, even if the user had picked Rab, IP or railway police. The four tab handlers also each repeat the same clear, highlight, rebuild and notify steps with small differences, which makes the tabs easy to let drift apart. Rebuild the tab handling so each tab's rows and highlight come from a single place, and the selected tab survives recreation. The rows each tab shows must stay exactly as they are today.

Today onCreate builds the first view of the list inline. It adds a header and one row per fire entry to `items`, gives only `tab1` the `tab_border` background, and creates a local `final MyListAdapter adapter` that the anonymous click listeners capture. Each of the four listeners then clears `items`, sets all four tab backgrounds, appends a header and the rows for its agency, sometimes adds a second header and fixed rows, and finally calls `notifyDataSetChanged`.

The screen keeps no record of which tab is selected. The only state is the backgrounds on the tab views and whatever happens to be in `items`. When the activity is recreated, Android runs onCreate again. That happens after a rotation, unless the manifest opts out of configuration changes, which still has to be checked. It also happens after the process is restored. onCreate then unconditionally rebuilds the fire rows and highlights `tab1`. Anyone who was reading the Rab list and turns the phone lands back on fire contacts with no hint why.

A second problem sits in the same lines. The four handlers are near copies of one another, and the fire content is written out twice: once inside onCreate and once inside the `tab1` handler. The first-time view also differs from what a handler produces. At startup only `tab1` gets a background, so tabs 2 to 4 keep whatever the layout gave them. After any click, all four are set explicitly. Restoring a tab cleanly requires one routine that can produce any tab's complete state, including all four backgrounds, so the duplication has to be resolved before restoring is straightforward.

My plan is to give the activity a small numbered notion of tabs. I add four `static final int` constants for fire, IP, Rab and railway, and a `selectedTab` field. One method, `showTab(int)`, then does what every handler did. It clears `items`, gives the chosen tab `tab_border` and the other three `unselected`, appends the rows for that agency, and calls `notifyDataSetChanged`. The four listeners shrink to `showTab(TAB_FIRE)`, `showTab(TAB_IP)` and so on. onCreate creates the adapter, attaches it, reads the saved index from `savedInstanceState` if there is one, and calls `showTab` with it. A new `onSaveInstanceState` stores `selectedTab` under a private key.

I considered keeping the handlers as they are and having onCreate call `performClick()` on the right tab view. That would avoid a new method. However, it still leaves fire content in two places, and it ties state restoration to click plumbing. I also considered storing the whole `items` list. The items hold an inflater and an activity reference, so they are not something to put in a Bundle. Rebuilding them from the contact lists, which onCreate refills every time anyway, is cheap and always consistent.

The adapter needs care. The class already declares a field `MyListAdapter adapter`, but onCreate shadows it with a local final variable, so the field stays null. Since `showTab` is a method and not a lambda inside onCreate, it has to reach the adapter through that field. I therefore assign the field instead of declaring a local. I also create and attach the adapter before the first `showTab` call, so the first `notifyDataSetChanged` always has a real adapter to notify.

Inside `showTab` I use a switch over the constants, with `default` building the fire tab. Before the switch I clamp any index outside `TAB_FIRE..TAB_RAIL` to `TAB_FIRE` and store the result in `selectedTab`. A stale or bogus value from a saved bundle then can neither crash the screen nor be saved again. The constants are compile-time constants, so they are valid case labels. The repeated loop over parallel name and number lists moves into a small private helper, `addContacts`, that walks the names and reads the number at the same index. This keeps the existing rule that a number list must be at least as long as its name list. I leave the field comment that states this rule unchanged.

The rows each tab produces must not change, and I preserve every literal character for character. The fire tab keeps its one header plus one row per fire entry. The IP tab keeps its header, its contacts, the second header and the two fixed rows with a single-space name. The Rab tab keeps its header, contacts, second header and one fixed row. The railway tab keeps its header, contacts, second header and two fixed rows. The order within each tab stays the same. The railway handler used to add its header before setting backgrounds, which made no visible difference because nothing redraws until the notify call. With a single routine, that ordering quirk simply disappears.

One behaviour does change visibly, and I intend it to. On first launch, tabs 2 to 4 now get `unselected` explicitly instead of keeping the layout background. After any click they had `unselected` anyway, so the screen now looks the same before and after the first tap. I update the comments that described the old arrangement. These are the comment on `items` that credits "every tab handler", the `activity` comment that names the click listeners, and the comments around the initial fill and the final adapter.

Consider an example. The user opens the screen from the options menu, taps the Rab tab and rotates the device. With the present lines, the recreated activity runs onCreate and shows a header plus five fire rows, six rows in total, with only `tab1` bordered. With the new lines, `onSaveInstanceState` first stores 2. onCreate reads 2 and `showTab(2)` rebuilds the Rab view. That is the header, six contacts from `rabNameBan`/`rabNumberBan`, the second header and the row for "01777-710799", nine rows, with `tab3` bordered and the others unselected.

Two other paths keep their current behaviour. A fresh launch, whether from the options screen or from the language icon on the English screen, starts with a null `savedInstanceState`. The start tab is then `TAB_FIRE`, and the user sees the same six fire rows as today. If someone saved 7, the clamp turns it into 0 and the fire tab appears.

The language switch does not carry the tab across, because it starts a fresh activity through an Intent and the English screen would have to read an extra for that to work. That belongs to the other screen's job. Back-press handling stays the same: it still empties all eight lists and calls `finish()`.

Tests should pin several things down. Each tab index yields exactly the row count it has today: six for fire, nine for IP, nine for Rab and eight for railway. Exactly one tab view carries `tab_border` after any `showTab` call, including the first one in onCreate. Recreating the activity with a bundle holding each index restores that tab. An out-of-range saved index falls back to fire without throwing. Tapping a tab twice still leaves no duplicate rows, because `items` is cleared first.

@@ -30,10 +30,20 @@
 
 public class OtherAgenciesBan extends Activity {
 
+    /** Tab indices used by showTab and saved across recreation; each matches one tab view. */
+    static final int TAB_FIRE = 0;
+    static final int TAB_IP = 1;
+    static final int TAB_RAB = 2;
+    static final int TAB_RAIL = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Set in onCreate and notified by showTab after every rebuild of items. */
     MyListAdapter adapter;
+    /** The tab whose rows are currently in items; saved so a recreated screen reopens on it. */
+    int selectedTab = TAB_FIRE;
     /**
-     * Rows shown by the list view. It is created once in onCreate and handed to the adapter; every
-     * tab handler then clears and refills this same object, so no new list is made after onCreate.
+     * Rows shown by the list view. It is created once in onCreate and handed to the adapter;
+     * showTab then clears and refills this same object, so no new list is made after onCreate.
      */
     public List<Item> items;
     /**
@@ -155,110 +165,48 @@
         tab3 = (LinearLayout) findViewById(R.id.tab3);
         tab4 = (LinearLayout) findViewById(R.id.tab4);
 
-        // Stored in a field so the click listeners below can hand a Context to the list
-        // items.
+        // Stored in a field so showTab can hand a Context to the list items.
         activity = this;
 
         list = (ListView) findViewById(R.id.listView1);
         inflater = LayoutInflater.from(this);
         items = new ArrayList<Item>();
-        // Starts with the first tab's content, a header plus one row per fire entry, the same rows
-        // tab1's handler rebuilds, so the screen opens on tab1.
-        items.add(new HeaderBangla(inflater, "dvqvi mvwf\u00a9m", this));
-        for (int j = 0; j < fireNameBan.size(); j++) {
-            items.add(new EventItemBangla(inflater, fireNameBan.get(j), fireNumberBan.get(j), this));
-        }
-
-        // Only tab1 gets the selected border here; the other three keep the background from the
-        // layout until a handler sets it.
-        tab1.setBackgroundResource(R.drawable.tab_border);
-
-        // Declared final so the anonymous click listeners below can capture it and notify it after
-        // changing items.
-        final MyListAdapter adapter = new MyListAdapter(this, items);
+        // Kept in the field so showTab can notify it after rebuilding items; attached before the
+        // first showTab call so that call always has an adapter to notify.
+        adapter = new MyListAdapter(this, items);
 
         list.setAdapter(adapter);
 
+        // Reopens on the tab that was showing before the activity was recreated, for example
+        // after a rotation, and on the fire tab otherwise.
+        int startTab = TAB_FIRE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRE);
+        }
+        showTab(startTab);
+
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears first so no rows from the previously selected tab remain; the list is
-                // then rebuilt in place and the adapter told afterwards.
-                items.clear();
-
-                // Exactly one tab shows tab_border and the other three show unselected, so each
-                // handler sets all four backgrounds.
-                tab1.setBackgroundResource(R.drawable.tab_border);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.unselected);
-
-                items.add(new HeaderBangla(inflater, "dvqvi mvwf\u00a9m", activity));
-                for (int j = 0; j < fireNameBan.size(); j++) {
-                    items.add(new EventItemBangla(inflater, fireNameBan.get(j), fireNumberBan.get(j), activity));
-                }
-                // Tells the ListView its data changed so it redraws with the rebuilt rows.
-                adapter.notifyDataSetChanged();
+                showTab(TAB_FIRE);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.tab_border);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.unselected);
-                // With five pairs this tab yields nine rows: a header, five contact rows, a second
-                // header and two fixed rows whose name is a single space.
-                items.add(new HeaderBangla(inflater, "B\u00dbvw\u00f7\u00aaqvj cywjk", activity));
-                for (int j = 0; j < ipNameBan.size(); j++) {
-                    items.add(new EventItemBangla(inflater, ipNameBan.get(j), ipNumberBan.get(j), activity));
-                }
-                items.add(new HeaderBangla(inflater, "K\u2021\u203aU\u00aavj i\u201cg", activity));
-                items.add(new EventItemBangla(inflater, " ", "01988-896500", activity));
-                items.add(new EventItemBangla(inflater, " ", "031-741375", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_IP);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.tab_border);
-                tab4.setBackgroundResource(R.drawable.unselected);
-                // With six pairs this gives nine rows: a header, six contacts, a second header and
-                // one fixed number.
-                items.add(new HeaderBangla(inflater, "i\u00a8ve-7", activity));
-                for (int j = 0; j < rabNameBan.size(); j++) {
-                    items.add(new EventItemBangla(inflater, rabNameBan.get(j), rabNumberBan.get(j), activity));
-                }
-                items.add(new HeaderBangla(inflater, "K\u2021\u203aU\u00aavj i\u201cg", activity));
-                items.add(new EventItemBangla(inflater, " ", "01777-710799", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_RAB);
             }
         });
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                // Adding the header before the backgrounds are set makes no difference, since
-                // nothing is redrawn until notifyDataSetChanged; with four pairs this tab gives
-                // eight rows.
-                items.add(new HeaderBangla(inflater, "\u2020ijI\u2021q cywjk", activity));
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.tab_border);
-                for (int j = 0; j < railNameBan.size(); j++) {
-                    items.add(new EventItemBangla(inflater, railNameBan.get(j), railNumberBan.get(j), activity));
-                }
-                items.add(new HeaderBangla(inflater,"K\u2021\u203aU\u00aavj i\u201cg",activity));
-                items.add(new EventItemBangla(inflater, " ", "01711-692997", activity));
-                items.add(new EventItemBangla(inflater, " ", "031-636456", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_RAIL);
             }
         });
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +219,77 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows one agency: rebuilds items for the given tab, gives that tab the tab_border background
+     * and the other three unselected, and tells the adapter so the ListView redraws. An index
+     * outside TAB_FIRE..TAB_RAIL falls back to the fire tab.
+     */
+    void showTab(int tab) {
+        if (tab < TAB_FIRE || tab > TAB_RAIL) {
+            tab = TAB_FIRE;
+        }
+        selectedTab = tab;
+
+        // Clears first so no rows from the previously selected tab remain; the list is then
+        // rebuilt in place and the adapter told afterwards.
+        items.clear();
+
+        // Exactly one tab shows tab_border and the other three show unselected.
+        tab1.setBackgroundResource(tab == TAB_FIRE ? R.drawable.tab_border : R.drawable.unselected);
+        tab2.setBackgroundResource(tab == TAB_IP ? R.drawable.tab_border : R.drawable.unselected);
+        tab3.setBackgroundResource(tab == TAB_RAB ? R.drawable.tab_border : R.drawable.unselected);
+        tab4.setBackgroundResource(tab == TAB_RAIL ? R.drawable.tab_border : R.drawable.unselected);
+
+        switch (tab) {
+            case TAB_IP:
+                // With five pairs this tab yields nine rows: a header, five contact rows, a second
+                // header and two fixed rows whose name is a single space.
+                items.add(new HeaderBangla(inflater, "B\u00dbvw\u00f7\u00aaqvj cywjk", activity));
+                addContacts(ipNameBan, ipNumberBan);
+                items.add(new HeaderBangla(inflater, "K\u2021\u203aU\u00aavj i\u201cg", activity));
+                items.add(new EventItemBangla(inflater, " ", "01988-896500", activity));
+                items.add(new EventItemBangla(inflater, " ", "031-741375", activity));
+                break;
+            case TAB_RAB:
+                // With six pairs this gives nine rows: a header, six contacts, a second header and
+                // one fixed number.
+                items.add(new HeaderBangla(inflater, "i\u00a8ve-7", activity));
+                addContacts(rabNameBan, rabNumberBan);
+                items.add(new HeaderBangla(inflater, "K\u2021\u203aU\u00aavj i\u201cg", activity));
+                items.add(new EventItemBangla(inflater, " ", "01777-710799", activity));
+                break;
+            case TAB_RAIL:
+                // With four pairs this tab gives eight rows.
+                items.add(new HeaderBangla(inflater, "\u2020ijI\u2021q cywjk", activity));
+                addContacts(railNameBan, railNumberBan);
+                items.add(new HeaderBangla(inflater, "K\u2021\u203aU\u00aavj i\u201cg", activity));
+                items.add(new EventItemBangla(inflater, " ", "01711-692997", activity));
+                items.add(new EventItemBangla(inflater, " ", "031-636456", activity));
+                break;
+            default:
+                // A header plus one row per fire entry.
+                items.add(new HeaderBangla(inflater, "dvqvi mvwf\u00a9m", activity));
+                addContacts(fireNameBan, fireNumberBan);
+                break;
+        }
+        // Tells the ListView its data changed so it redraws with the rebuilt rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds one row per name, paired with the number at the same index. */
+    private void addContacts(List<String> names, List<String> numbers) {
+        for (int j = 0; j < names.size(); j++) {
+            items.add(new EventItemBangla(inflater, names.get(j), numbers.get(j), activity));
+        }
     }
 
     @Override
